The one-key login page puts the slogan, phone number, divider and login button at fixed vertical positions, so a caller cannot adapt the page to a short screen or a different header height. Let the caller of `getUiConfig` optionally move these four elements up or down together by a number of dp, with the spacing between them unchanged. An upward move must stop once the slogan reaches offset 0, so that nothing gets a negative position. Callers that pass only a context must get the same layout as today.

`getUiConfig` takes only a `Context`, and every vertical position on the page is a literal inside it. The slogan is at 180, the phone number at 200, the divider at 240 and the login button at 300. A screen that wants this block higher or lower has no way to ask for it. The only option today is to change the literals, which moves the block for everyone.

The four positions also depend on each other without saying so. The divider is an ordinary `View` whose top margin is `context.dp2px(240)`, while the other three are plain numbers handed to the builder. The divider only looks right because 240 falls between the number at 200 and the button at 300. If someone moved the number and the button but missed the margin, the line would cut through the wrong place. The builder offsets are most likely in dp, since the height comment beside the button says dp and the values fit the divider's margin, but that is worth checking against the SDK documentation.

I therefore want one shift that applies to all four elements, not a separate parameter for each offset. Separate parameters would let a caller break the spacing, and each caller would have to know that the divider belongs to the group. I could also derive the positions from the screen height, but that would change the page for existing users and would need a scaling rule that nothing in this code suggests. An explicit amount, zero by default, leaves the decision with the caller who knows the layout.

The new parameter is `contentShiftY`, in dp, where a positive value moves the block down. The base positions become four named constants kept side by side, so that their relation can be seen in one place. With the default of 0, the slogan, number, divider and button still get 180, 200, 240 and 300. With -60 they get 120, 140, 180 and 240. Under the present code there is no way to get the second result, because the literals win every time.

A large negative shift needs a limit. The slogan is the topmost of the four, so it is the first one to pass zero. I clamp the shift itself with `coerceAtLeast(-SLOGAN_OFFSET_Y)` instead of clamping each position separately. With a shift of -300, the effective value is -180 and the positions are 0, 20, 60 and 120, so the gaps survive. Clamping each position on its own would put the slogan, number and divider all at 0, on top of each other. I set no limit on the way down, because the right maximum depends on the screen and on whatever sits at the bottom of the page, and this function does not measure either.

The privacy text is positioned from the bottom through `setPrivacyOffsetBottomY(40)`, so it should not follow the shift. The other extra views stay where they are too. This means that a caller can still push the block into the header or into the content at the bottom, and the documentation of the parameter should say so. The comment above the divider states 240 dp as its fixed start, and the file header speaks of fixed offsets. Both would become misleading, so I reword them.

The known caller builds its config lazily with `OneLoginConfigUtils.getUiConfig(context)`, and the default value keeps that call compiling with the same positions. I also add `@JvmOverloads`, so the method that takes only a `Context` still exists for Java code or for classes that are already compiled.

A test should pin the default positions first, then one moderate shift such as -60, and then a shift beyond the limit such as -300, checking that the gaps of 20, 40 and 60 hold in each case. The divider deserves its own check, because its position goes through `dp2px` and a layout margin instead of the builder. Whether the offsets can be read back from the built config still has to be checked; if they cannot, the page has to be compared on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the look of the ShanYan one-key login authorization page. It sets a navigation bar with
- * empty text and no back icon, fixed offsets for the slogan, phone number and login button, two
+ * empty text and no back icon, offsets for the slogan, phone number and login button, two
  * privacy agreement links with custom check icons, and three extra views. The extra views are
- * built first and given RelativeLayout params so they sit at fixed spots. Then they are passed to
- * the builder, and each call returns a newly built config.
+ * built first and positioned with RelativeLayout params where needed. Then they are passed to
+ * the builder, and each call returns a newly built config. The slogan, phone number, divider and
+ * login button form one block that the caller can shift up or down.
  */
 package com.meldaren.android.dev.util.config
 
@@ -23,7 +24,27 @@
 object OneLoginConfigUtils {
 
 
-    fun getUiConfig(context: Context): ShanYanUIConfig {
+    // Default vertical positions in dp. The divider has to stay between the phone number and the
+    // login button, so these four are always shifted by the same amount.
+    private const val SLOGAN_OFFSET_Y = 180
+    private const val NUMBER_OFFSET_Y = 200
+    private const val DIVIDER_OFFSET_Y = 240
+    private const val LOGIN_BUTTON_OFFSET_Y = 300
+
+    /**
+     * Builds the config of the authorization page.
+     *
+     * @param contentShiftY distance in dp by which the slogan, phone number, divider and login
+     * button move together; positive values move them down, negative values up. An upward shift
+     * stops when the slogan reaches offset 0. The other views do not move, so the caller has to
+     * pick a value that keeps the block clear of them.
+     */
+    @JvmOverloads
+    fun getUiConfig(context: Context, contentShiftY: Int = 0): ShanYanUIConfig {
+        // The slogan is the topmost element of the block. Limiting the shift itself, and not each
+        // position, keeps the spacing intact.
+        val shiftY = contentShiftY.coerceAtLeast(-SLOGAN_OFFSET_Y)
+
         // Inflating with a null root drops the layout_* attributes of the XML root, which is why
         // explicit params are set on this view below.
         val otherView: View = LayoutInflater.from(context).inflate(R.layout.view_onelogin_other, null)
@@ -51,8 +72,9 @@
             context.dp2px(0.5)
         )
         // With no alignment rules the divider is placed from the top-left, starting 240 dp down
-        // and inset 48 dp on each side; on a 360 dp wide screen it spans 264 dp.
-        viewParams.setMargins(context.dp2px(48),context.dp2px(240),context.dp2px(48),0)
+        // plus the shift, and inset 48 dp on each side; on a 360 dp wide screen it spans 264 dp.
+        val dividerTop = context.dp2px(DIVIDER_OFFSET_Y + shiftY)
+        viewParams.setMargins(context.dp2px(48),dividerTop,context.dp2px(48),0)
         lineView.layoutParams = viewParams
 
 
@@ -73,17 +95,17 @@
             //隐私协议 & slogn下文案
             .setPrivacyOffsetBottomY(40)
             .setSloganTextColor(ContextCompat.getColor(context,R.color.color_999999))
-            .setSloganOffsetY(180)
+            .setSloganOffsetY(SLOGAN_OFFSET_Y + shiftY)
             //手机号
             .setNumberColor(ContextCompat.getColor(context,R.color.color_363636))
-            .setNumFieldOffsetY(200)
+            .setNumFieldOffsetY(NUMBER_OFFSET_Y + shiftY)
             .setNumberSize(20)
             //登录按钮
             .setLogBtnTextColor(ContextCompat.getColor(context,R.color.white))
             .setLogBtnTextSize(18)//登录按钮字号
             .setLogBtnHeight(55)//登录按钮高dp
             .setLogBtnWidth(315)//登录按钮宽dp
-            .setLogBtnOffsetY(300)//登录按钮y轴偏移
+            .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y + shiftY)//登录按钮y轴偏移
             .setLogBtnText("一键登录")//登录按钮文本
               .setLogBtnImgPath(ContextCompat.getDrawable(context,R.drawable.btn_custom_selector))//登录按钮图片
             //隐私协议
